The pull-down header and the pull-up footer of the expandable list disturb each other. If one is still springing back when the other starts to move, the first stops where it is and stays partly open. A finger that pulls a retracting header or footer also has to fight the animation, and a refresh started from code snaps an already open header shut before opening it.

Header and footer should settle independently, follow the finger when pulled outside a running refresh, and both settle on release, with an unused load hint cleared. Opening should continue from the header's current height. Existing callers must keep working unchanged.

The list has two stretchable parts, the header height and the footer's bottom margin, but only one Scroller to animate them. A separate field, scrollMode, says which part the current animation belongs to, and computeScroll reads it on each frame to decide whether getCurrY goes to the header or to the footer. That works only as long as the two parts never move at the same time.

Nothing enforces that condition. resetHeader, resetFooter, hideHeaderSmoothly, startRefresh and triggerRefresh all set scrollMode and call startScroll on the same object without asking whether the other part is still on its way. Each animation lasts 400 ms, and a refresh probably ends whenever the network answers, so an overlap is a matter of timing and not of misuse.

Take a footer released with a margin of 90. resetFooter starts 90 to 0 in footer mode. Suppose the margin has come down to 40 when hideHeaderSmoothly is called with the header at 120. The scroller is restarted as 120 to 0 and the mode flips to the header. From then on every frame goes to the header, which closes properly, while the footer keeps its 40 of empty margin until some later release happens to reset it. With an animation per part, the footer goes on from 40 to 0 while the header runs from 120 to 0.

The opposite order fails the same way: a header retracting through 60 stays at 60 if resetFooter runs at that moment. There is also a quieter variant. resetHeader starts an animation even when the header is already at 0 and no refresh is running, so a header with nothing to do can still freeze a moving footer.

The direct cure is one Scroller for the header and one for the footer. scrollMode and its two constants then have no purpose, because the object itself says what it animates. I considered keeping one Scroller and jumping the interrupted part to its final value before starting the other, but that trades a stuck margin for a visible snap and leaves the mode switch as something every new caller has to remember. Queuing the animations would delay the header behind the footer for no benefit.

In computeScroll I have to ask both scrollers on every frame and keep the two results in locals. Writing the two calls directly into one condition with a short-circuit or would skip the footer whenever the header is moving. The redraw request and the scroll notification stay shared, so a frame in which both parts move still gives one notification. A Scroller that has never been started counts as finished, so the first draws do nothing, as now.

The second weakness is the finger. updateHeaderOffset adds the drag offset to the current height, but a running animation knows nothing about it. With the header retracting through 80 and an offset of 10, the height becomes 90, and the next frame puts back whatever the scroller has computed, say 75. The pull appears to be ignored. If the drag finishes the header's scroller first, the height stays at 90, and the release then animates 90 to 0.

That takeover needs one exception. While a refresh is running, resetHeader deliberately does nothing for a header at or below headerContentHeight. If a small finger movement stopped the opening animation at 45 with a content height of 120, the release would leave it at 45 for the rest of the refresh. So the header's animation is stopped by a drag only when no refresh is running. The footer needs no such exception, because resetFooter brings back any positive margin whether or not a load is in progress.

Stopping an animation on drag makes the release responsible for starting it again, so I looked at that branch closely. Today it is an either-or: a visible header at the top is reset, otherwise a list at its end resets the footer. On a short list where both ends are on screen, a user can pull the footer up, reverse, and let go with the header open; only the header is then reset. With a shared scroller that was almost unavoidable, since a second startScroll would have cancelled the first.

With separate scrollers the release can keep its either-or for deciding whether a refresh or a load begins, and afterwards settle whatever is open. The header is reset only when its height is above 0, so an ordinary tap does not start an empty animation with its notifications. resetFooter already ignores a margin of 0 or less. A header with a running refresh is still left alone at or below its content height.

Settling the footer after a header release exposes one more detail. A footer pulled past 50 shows the hint state, and on that path no load starts, so the hint would survive on a closed footer. resetFooter therefore returns the state to normal when load-more is enabled and nothing is loading. On the existing path this changes nothing: a margin above 50 has just started a load, and a smaller one is already in the normal state from the last pull.

The third weakness is in startRefresh and triggerRefresh, which start from a fixed 0. With the header open at 120 and a measured headerHeight of 120, triggerRefresh first drops the header to about 0 and reopens it, which is a blink. Starting from the current height gives 120 to 120 and nothing visible happens; a header caught at 80 opens the remaining 40; a closed one opens from 0 just as before. One helper that takes only a target height covers these two, hideHeaderSmoothly and resetHeader, and the comments that speak of opening from 0 have to follow.

I want that helper to start its animation even when the header already stands at the target. If a refresh is triggered and ended before the first frame, the height is still 0 while the opening animation is pending, and returning early would let it run and leave the header open with no refresh behind it. Replacing it with 0 to 0 keeps it shut. The listener contract does not move: triggerRefresh still does not call onRefresh, and a screen such as the expert history one, which registers a RefreshListener, needs no change.

Tests should pin the overlap in both orders, checking that header and footer each reach rest after 400 ms. Others should drag a retracting header and find the offset kept, drag during an opening refresh and find it fully open at the end, and release a short list with both parts pulled, expecting both closed and the hint gone. A last one should call triggerRefresh on an open header and check that its height never drops. All of this relies on getHeaderHeight reporting the height last set, which resetHeader already assumes but which is worth checking in XListViewHeader.

@@ -1,9 +1,11 @@
 /*
  * Extends an expandable list with a pull-down refresh header and a pull-up load-more footer. Touch
  * moves in onTouchEvent resize the header's height or the footer's bottom margin. A release
- * decides whether to start a refresh or a load, and resetHeader or resetFooter then starts a
- * Scroller animation. computeScroll applies each frame of that animation to the header or the
- * footer, chosen by scrollMode. The list registers itself as its own scroll listener so it can
+ * decides whether to start a refresh or a load, and resetHeader and resetFooter then animate
+ * whatever is open back to rest. The header and the footer each have a Scroller of their own, so
+ * both can move at the same time, and computeScroll applies the frames of each to its own view. A
+ * drag stops the animation of the part it resizes, except the header's while a refresh is
+ * running. The list registers itself as its own scroll listener so it can
  * record totalItemCount, and it forwards those events to whatever listener the caller sets.
  * Callers get onRefresh and onLoadMore through RefreshListener and must call stopRefresh or
  * stopLoadMore to return the header or footer to normal.
@@ -79,16 +81,6 @@
     static final float SCROLL_FACTOR = 2;
 
     /**
-     * Determined that the user is scrolling the header
-     */
-    private static final int SCROLL_HEADER = 0;
-
-    /**
-     * Determined that the user is scrolling the footer
-     */
-    private static final int SCROLL_FOOTER = 1;
-
-    /**
      * How much animated scroll should occur when the header/footer is released, or auto-refresh / auto-load-more is
      * triggered
      */
@@ -100,10 +92,15 @@
     private static final int FOOTER_TRIGGER_DISTANCE = 50;
 
     /**
-     * One scroller serves both the header and footer animations, and each startScroll replaces
-     * whatever animation is still running.
-     */
-    private Scroller scroller;
+     * Animates only the header's height. It runs independently of footerScroller, so a footer that
+     * springs back never cuts a header animation short.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Animates only the footer's bottom margin, independently of headerScroller.
+     */
+    private Scroller footerScroller;
 
     /**
      * Y of the last ACTION_DOWN in view coordinates; pull progress is measured from here.
@@ -159,7 +156,6 @@
     // Other members
     ///////////////////////////////////////////////////////////////////////////
 
-    private int scrollMode;
     /**
      * Guards setAdapter so the footer view is added only on the first call.
      */
@@ -193,7 +189,8 @@
      */
     @SuppressLint("NewApi")
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Receive scroll events here and forward them to the external listener
         super.setOnScrollListener(this);
@@ -246,7 +243,7 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // An UNSPECIFIED measure gives the natural content height without waiting for layout.
-        // startRefresh and triggerRefresh scroll by this amount.
+        // startRefresh and triggerRefresh open the header to this height.
         headerContent.measure(measureSpec, measureSpec2);
         headerHeight = headerContent.getMeasuredHeight();
     }
@@ -368,9 +365,17 @@
      * Adds offset to the header height (a positive offset grows it, a negative one shrinks it),
      * then switches between READY and NORMAL around headerContentHeight unless a refresh is
      * running. For example, height 100, content 120 and offset 30 give 130, so the state is READY.
-     * setSelection(0) keeps the list pinned to the top while the header changes size.
+     * setSelection(0) keeps the list pinned to the top while the header changes size. Outside a
+     * refresh, the finger takes over from a header animation that is still running.
      */
     private void updateHeaderOffset(float offset) {
+        // Without this, the next frame in computeScroll would overwrite the height set below; the
+        // release animates on from wherever the finger leaves the header. During a refresh the
+        // animation goes on, because resetHeader would not finish a half-open header.
+        if (!refreshing) {
+            headerScroller.forceFinished(true);
+        }
+
         headerView.setHeaderHeight((int) offset + headerView.getHeaderHeight());
         if (refreshEnabled && !refreshing) {
             if (headerView.getHeaderHeight() > headerContentHeight) {
@@ -388,27 +393,34 @@
      * refresh at height 100 leaves the header as it is.
      */
     protected void resetHeader() {
-        final int currentHeight = headerView.getHeaderHeight();
-        if (refreshing && currentHeight <= headerContentHeight) {
+        if (refreshing && headerView.getHeaderHeight() <= headerContentHeight) {
             // Don't reset, already refreshing
-        } else {
-            int finalHeight = refreshing && currentHeight > headerContentHeight
-                    ? headerContentHeight
-                    : 0;
-
-            // Scroll to final position (hide or partially show)
-            scrollMode = SCROLL_HEADER;
-            // The scroller animates y from the current height, and computeScroll copies each frame
-            // into the header because scrollMode is SCROLL_HEADER.
-            scroller.startScroll(0, currentHeight,
-                    0, finalHeight - currentHeight,
-                    SCROLL_DURATION);
-            // invalidate schedules the draw pass that calls computeScroll.
-            invalidate();
-        }
+            return;
+        }
+
+        // Scroll to final position (hide or partially show)
+        animateHeaderTo(refreshing ? headerContentHeight : 0);
+    }
+
+    /**
+     * Animates the header from its current height to targetHeight and replaces any header animation
+     * that is still running. For example, height 80 and target 120 scroll by 40. It starts even
+     * when the height already matches, so that a pending animation to another height is dropped.
+     */
+    private void animateHeaderTo(int targetHeight) {
+        int currentHeight = headerView.getHeaderHeight();
+        headerScroller.startScroll(0, currentHeight,
+                0, targetHeight - currentHeight,
+                SCROLL_DURATION);
+        // invalidate schedules the draw pass that calls computeScroll.
+        invalidate();
     }
 
     private void updateFooterOffset(float offset) {
+        // The finger takes over from a footer that is still springing back; resetFooter starts
+        // again from the new margin on release.
+        footerScroller.forceFinished(true);
+
         // The footer pull is stored as the content's bottom margin, and a positive offset means
         // the finger moved upward.
         int toPos = footerView.getContentBottomMargin() + (int) offset;
@@ -430,12 +442,26 @@
      * Animates the margin back to 0; nothing happens when it is already 0 or less.
      */
     private void resetFooter() {
-        int currentFooter = footerView.getContentBottomMargin();
-        if (currentFooter > 0) {
-            scrollMode = SCROLL_FOOTER;
-            scroller.startScroll(0, currentFooter, 0, -currentFooter, SCROLL_DURATION);
-            invalidate();
-        }
+        if (footerView.getContentBottomMargin() > 0) {
+            // A pull can end without a load even past the trigger, when the header was released
+            // instead; the hint must not stay on the closed footer.
+            if (loadMoreEnabled && !loadingMore) {
+                footerView.setState(XListViewFooter.STATE_NORMAL);
+            }
+            animateFooterTo(0);
+        }
+    }
+
+    /**
+     * Animates the footer from its current bottom margin to targetMargin and replaces any footer
+     * animation that is still running.
+     */
+    private void animateFooterTo(int targetMargin) {
+        int currentMargin = footerView.getContentBottomMargin();
+        footerScroller.startScroll(0, currentMargin,
+                0, targetMargin - currentMargin,
+                SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -524,15 +550,20 @@
                             listener.onRefresh();
                         }
                     }
-                    resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // Last item is on display
                     if (loadMoreEnabled && footerView.getContentBottomMargin() > FOOTER_TRIGGER_DISTANCE) {
                         startLoadMore();
                     }
-                    // Runs even when no load started, so the footer always springs back.
-                    resetFooter();
                 }
+
+                // Settle both parts, whichever of them was released: on a short list one drag can
+                // pull both, and a drag may have stopped an animation that has to go on now.
+                if (headerView.getHeaderHeight() > 0) {
+                    resetHeader();
+                }
+                // Runs even when no load started, so the footer always springs back.
+                resetFooter();
 
                 break;
         }
@@ -544,14 +575,19 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation ends, which stops the
-        // postInvalidate loop.
-        if (scroller.computeScrollOffset()) {
-            if (scrollMode == SCROLL_HEADER) {
-                headerView.setHeaderHeight(scroller.getCurrY());
-            } else {
-                footerView.setContentBottomMargin(scroller.getCurrY());
-            }
+        // computeScrollOffset returns false once an animation has ended or was stopped; the
+        // postInvalidate loop stops when that holds for both. Both are asked on every frame, so
+        // neither animation waits for the other.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+
+        if (headerMoving) {
+            headerView.setHeaderHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footerView.setContentBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             notifyScrollListener();
         }
@@ -630,16 +666,14 @@
     }
 
     /**
-     * Opens the header from 0 to headerHeight and shows the refreshing state without calling
-     * onRefresh; does nothing if a refresh is already running.
+     * Opens the header from its current height to headerHeight and shows the refreshing state
+     * without calling onRefresh; does nothing if a refresh is already running.
      */
     protected void startRefresh() {
         if (!refreshing) {
             refreshing = true;
             // Show header
-            scrollMode = SCROLL_HEADER;
-            scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
-            invalidate();
+            animateHeaderTo(headerHeight);
 
             // Notify stuff
             headerView.setState(XListViewHeader.STATE_REFRESHING);
@@ -661,10 +695,7 @@
      */
     protected void hideHeaderSmoothly() {
         // Leaves refreshing unchanged. Animates the header from its current height to 0.
-        int height = headerView.getHeaderHeight();
-        scrollMode = SCROLL_HEADER;
-        scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-        invalidate();
+        animateHeaderTo(0);
     }
 
     /**
@@ -673,15 +704,13 @@
      */
     public void triggerRefresh() {
 
-        // Unlike startRefresh, there is no refreshing check, so a call during a refresh restarts
-        // the open animation from 0; the refresh listener is not called.
+        // Unlike startRefresh, there is no refreshing check, so a call during a refresh animates
+        // the header to headerHeight again, from its current height; a header that is already
+        // open stays open. The refresh listener is not called.
         refreshing = true;
 
         // Show header
-        scrollMode = SCROLL_HEADER;
-
-        scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
-        invalidate();
+        animateHeaderTo(headerHeight);
 
         // Notify stuff
         headerView.setState(XListViewHeader.STATE_REFRESHING);
